When an automatic backup to Google Drive finishes, the notification only says that the export is done. Users cannot tell which backup file was sent or how large it was, so an unexpectedly small backup goes unnoticed. The done notification should also give the name and readable size of the backup file, after the existing text. The titles should stay as they are.

When DriveUploader finishes, its completion lambda calls showExportResult without any arguments. That function reads the frequency preference, picks the monthly or the other title, and passes the exportDoneText string as the content. Nothing about the uploaded file reaches it, so every finished export produces the same sentence for a given frequency. A backup of a few bytes and one of several megabytes look identical to the user, although the size is the simplest hint that something went wrong while the backup was written.

The upload code has absolutePath at hand, which is probably the same path that went into arrayList, so the file can be described there and the description handed to showExportResult. Looking up the latest backup again inside showExportResult would be worse, because a newer file could have appeared by then and the notification would name the wrong one. I also build the description before the upload starts. The lambda runs later, and if the file were deleted or rewritten in the meantime, length() would return 0 or a size that does not match what the upload started with.

For the text I use the file name followed by the size in brackets, with Formatter.formatShortFileSize producing the size. It follows the device locale and chooses the unit itself, so I need no arithmetic. The format contains no words either, which means no new translated string is required. I put it on a separate line after exportDoneText, so the familiar sentence still comes first. The content probably also fills the collapsed notification, where only the beginning may fit, and that beginning does not change.

Take a file named backup_0412.zip with 2,400,000 bytes and the frequency set to Monthly. Today the notification has the monthly title and exportDoneText alone. With the change it has the same title, then exportDoneText, then a second line reading backup_0412.zip (2.4 MB) in an English locale on a recent Android version. Older versions count in units of 1024 and show a slightly smaller number. An empty file gives 0 B, which I want to show rather than hide, since that is exactly the case a user should notice.

The preference comparison and both titles stay untouched. showExportResult is private, so its new parameter affects no other class; the alarm receiver only uses this worker's class name to build tags. A test should pin down that the content starts with exportDoneText, that the second line carries the file's name without its directory, and that the monthly title still appears for "monthly" in any case. It still has to be checked whether DriveUploader runs the lambda only after a successful upload. If it also runs after a failure, the done notification is already misleading today, and naming the file would make that more noticeable.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -223,6 +224,9 @@
                 setOf(singleton)
             )
             usingOAuth2.selectedAccount = googleSignInAccount.account
+            // Described before the upload starts, so the notification matches the file as it was
+            // handed over even if it is changed or deleted in the meantime.
+            val uploadedBackup = describeBackup(File(absolutePath))
             // Gives the uploader the Drive client and the file list; its completion lambda posts
             // the export-done notification.
             DriveUploader(
@@ -232,7 +236,7 @@
                     usingOAuth2
                 ).setApplicationName("Drive API Migration").build(),
                 arrayList
-            ) { showExportResult() }.start()
+            ) { showExportResult(uploadedBackup) }.start()
             return
         }
         showDefaultNotification()
@@ -241,8 +245,12 @@
     /**
      * Picks the monthly title when the frequency preference equals Monthly, ignoring case. Any
      * other value, including a null stored value, gets the other title.
-     */
-    private fun showExportResult() {
+     *
+     * The content is the export-done text, followed by uploadedBackup on a line of its own. The
+     * fixed text comes first so that it stays readable where only the beginning fits.
+     */
+    private fun showExportResult(uploadedBackup: String) {
+        val doneText = context.resources.getString(ResourceIds2.exportDoneText)
         showNotification(
             if (PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(
@@ -255,8 +263,18 @@
             ) context.resources.getString(ResourceIds2.monthlyExportTitle) else context.resources.getString(
                 ResourceIds2.otherExportTitle
             ),
-            context.resources.getString(ResourceIds2.exportDoneText)
+            "$doneText\n$uploadedBackup"
         )
+    }
+
+    /**
+     * Describes a backup file by its name and size, for example "backup.zip (2.4 MB)". The size is
+     * formatted for the device locale, and the rest holds no words that need a translation. An
+     * empty file is shown with a size of zero, so the user can notice it.
+     */
+    private fun describeBackup(backup: File): String {
+        val size = Formatter.formatShortFileSize(context, backup.length())
+        return "${backup.name} ($size)"
     }
 
     /**
